The return bill's creation time is the only timestamp kept as raw text, so anyone who wants to compare it with the modification, audit or send times has to parse it themselves. Provide a ready way to read it as a date. The JSON read and written must stay exactly as it is.

Every timestamp on the return bill is a Date, except gmt_create. That one is a String and is stored exactly as it arrives. The comment on gmt_create says so, and it warns that comparing it with gmt_modified means converting it first. Every caller that wants to order events on a bill, or check how long an audit took, therefore has to write its own parser. The stored text looks like "2026-12-01 10:00:00", which fits the pattern yyyy-MM-dd HH:mm:ss.

The obvious fix would be to change the field to Date. The existing comment already explains why not: Jackson would then accept different input for gmt_create, and getGmtCreate would return another type. Existing code compares its result with a plain string, so that code would break. I keep the field and its annotated getter and setter as they are. I add a separate reader, getGmtCreateAsDate, that parses the text on demand. Jackson 1.x picks up public getters by default, so without care this method would add a gmtCreateAsDate key to the output. I mark it @JsonIgnore so the serialized form is unchanged. I also rewrite the sentence in the gmt_create comment that says no parsing is offered.

Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and a DTO should not share one. Lenient mode is off. I use a ParsePosition and require the whole string to be consumed, because parse would otherwise accept trailing junk. When the text is null or does not match, the method returns null, the same way an absent Date field reads as null. The date is read in the JVM's default time zone, since the text carries no zone. The doc comment states this.

For example, "2026-12-01 10:00:00" currently comes back only as that string. With the new method it also comes back as a Date for 10:00 local time on 1 December 2026, while getGmtCreate still returns the same string. Inputs such as "2026-12-01T10:00:00" or "2026-12-01 10:00:00.5" give null. A test should cover three things: the valid value parses to the expected local date, a malformed value and a null value both give null, and serializing a bill produces no extra key.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -238,8 +241,8 @@
 
     /**
      * gmt_create is a String, while every other timestamp in this class is a Date. The creation
-     * time is therefore kept exactly as sent, with no parsing, and comparing it with gmt_modified
-     * means converting it first. Changing the type to Date would change what Jackson accepts for
+     * time is therefore kept exactly as sent, and getGmtCreateAsDate reads it as a Date for
+     * comparison with gmt_modified. Changing the type to Date would change what Jackson accepts for
      * this key and what the getter returns.
      */
     @JsonProperty("gmt_create")
@@ -252,6 +255,25 @@
     }
 
     /**
+     * Reads gmt_create as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. Returns null when the
+     * value is absent or does not match that pattern in full. Never written back to JSON.
+     */
+    @JsonIgnore
+    public Date getGmtCreateAsDate() {
+        if (this.gmtCreate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.gmtCreate, position);
+        if (parsed == null || position.getIndex() != this.gmtCreate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * gmt_modified becomes a Date under the mapper's date settings. A value the mapper cannot
      * convert makes the whole parse fail, not just this field.
      */
